A guess entry hands out its win rate, support rate and odds only as text, and its history only as a raw list. Any screen that wants to weigh one star against the other must turn that text into numbers itself, and decide alone what to do with a percent sign or an unusable value. The entry should offer numeric readings of these values, plus direct comparisons of two entries on support and win rate, with one consistent answer when no number can be had. Existing accessors must keep returning exactly what they return today.

The class is a plain holder, and its opening comment says so: every field has a plain getter and setter and no value is computed from another. That is fine for printing, but the entry describes one side of a two-sided guess, and the values that matter most in such a pairing are numeric ones kept as String. The comment above win_rate already admits that any percentage maths needs parsing first, and nothing here does that parsing.

I know of callers that live with this. GuessDetailHeaderView takes entity1.getSupport_rate() into a String named percent, and GuessTeamHeaderView does the same with support1. The names suggest that these screens go on to treat the text as a quantity, probably to size a bar, though I still have to check that. If so, the rules for the percent sign and for bad text probably exist more than once, and could differ.

The parsing belongs with the fields, so I give the entry numeric readings of both rates and of the odds. A helper class elsewhere would also work, but it would need to know which strings may carry a percent sign and which may not, and that is knowledge about these fields. Changing the field types to double is not an option: the text probably arrives in that form from a server response, and callers print it as it stands, as in tvOdds1.setText(leftData.getOdds() + "").

Take a support_rate of "65%". Today getSupport_rate() returns "65%", and a caller that hands it straight to Double.parseDouble gets a NumberFormatException. With the new reading, supportRateValue() returns 65.0, while getSupport_rate() still returns "65%". A value of "65" gives 65.0 too, so a caller no longer has to care which form was sent.

I do not rescale. A rate of "0.65" reads as 0.65, not as 65, because nothing here says whether a bare fraction is a share of one or a tiny percentage. Guessing would turn a real 0.65 percent into 65. The comment on the method states the rule, so that whoever uses it can scale if the data turns out to be fractional.

Unusable text needs one answer. Zero would be wrong, since "0%" is a legitimate rate and a screen should be able to tell the two apart. An exception would push a try block into every view. I settle on Double.NaN: it travels through arithmetic by itself, every ordering comparison with it is false, and Double.isNaN gives callers a clear test. Its cost is that a careless caller could print "NaN", so each public method says when it can appear.

A null field, an empty string and a string such as "--" all end up as NaN. Double.parseDouble also accepts the words "NaN" and "Infinity", and a very long number can overflow to infinity, so infinite results are folded into NaN as well. A negative rate makes no sense and is treated as unreadable. For the odds I keep the sign, because I do not know which odds notation is in use, and I do not accept a percent sign there, since "1.85%" as odds would point to a mistake in the data.

With readable rates, the two comparisons are short. supportShareAgainst answers how much of the combined support this entry holds, from 0 to 100. With "65%" here and "35%" on the other side, the total is 100 and the share is 65.0. With "3" and "1" the total is 4 and the share is 75.0, so it also works when the two figures do not add up to a hundred, where using the raw rate as a bar width would leave a gap.

The share has one trap, which is a total of zero before anybody has picked a side. I return a share only when the total is greater than zero. That single condition covers an unreadable rate as well, because a NaN total is not greater than zero. I considered answering 50 for that case, but an even split is a display choice, and a view that wants it can make it after checking for NaN.

The share assumes that both entries write their support in the same form. "65%" against "0.35" would give roughly 99.5, which is nonsense. Both sides probably come from one response and share a format, so I accept that limit.

winRateLeadOver is the plain difference of the two win rates. For "60%" against "45%" it gives 15.0, and seen from the other side it gives -15.0. An unreadable rate on either side makes the difference NaN without any extra check. The sign tells a screen which side to emphasise, and the size says by how much.

The history is a list of Integer, and getHistory returns the stored list itself. I add its mean, because that is a summary which does not depend on whether the newest entry comes first or last, an order I have no evidence for. For 1, 2 and 4 it is 7 divided by 3, about 2.33, so the division has to happen in double. A missing list, an empty one, or one holding only null elements gives NaN, and null elements among real ones are passed over instead of failing on unboxing.

The naming is deliberate. None of the new methods begins with get or is, unlike the accessors around them. If this object is ever written out by a library that finds properties through getters, a getWinRateValue would show up as an extra property, and a NaN in JSON is trouble. Names such as winRateValue avoid that, and no new field is added, so the stored shape of the entry stays the same. The two comments that describe the class as purely passive stop being true, and I correct both.

Tests should pin the readings for "65%", " 65 % ", "65", "0%", "", null, "--" and "-5%", and confirm that the original getter still returns the raw text each time. For the share I want 65/35, 3/1, zero against zero, and one unreadable side, plus the property that two valid shares taken from opposite sides add up to 100. The odds need "1.85" and "1.85%", and the history needs null, empty, a list with a null inside, and one whose mean is not a whole number.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable entry of thirteen fields: a numeric problem flag, a PK result, ids, odds,
  * team data, two booleans, rate strings, a team name and a list of integers. Every field has a
- * plain getter and setter. No value is computed from another.
+ * plain getter and setter that pass the value through untouched. On top of those, a few methods
+ * read the rates, the odds and the history as numbers and compare two entries. They are computed
+ * on each call, and their names avoid get and is so that they do not look like properties.
  */
 package com.pribero.tiyushe.model.guess;
 
@@ -41,7 +43,8 @@
 
 	private boolean is_win;
 	/**
-	 * Win and support rates are strings, so any percentage maths needs parsing first.
+	 * Win and support rates are strings and are kept as received. For percentage maths use
+	 * winRateValue and supportRateValue, which do the parsing.
 	 */
 	private String win_rate;
 	private String support_rate;
@@ -67,6 +70,27 @@
 		this.support_rate = support_rate;
 	}
 
+	/**
+	 * Reads support_rate as a number, with or without a closing percent sign. The number is taken
+	 * as written: "65%" and "65" give 65, "0.65" gives 0.65. Without a usable rate it is NaN.
+	 */
+	public double supportRateValue() {
+		return parseRate(support_rate);
+	}
+
+	/**
+	 * The part of the combined support that this entry holds against the other, from 0 to 100.
+	 * NaN if either rate is unreadable or if neither side has any support.
+	 */
+	public double supportShareAgainst(GuessStarEntity other) {
+		double mine = supportRateValue();
+		double total = mine + other.supportRateValue();
+		if (total > 0) {
+			return mine * 100 / total;
+		}
+		return Double.NaN;
+	}
+
 	public List<Integer> getHistory() {
 		return history;
 	}
@@ -75,6 +99,24 @@
 		this.history = history;
 	}
 
+	/**
+	 * The mean of the history entries, passing over null ones. NaN if there is nothing to count.
+	 */
+	public double historyAverage() {
+		if (history == null) {
+			return Double.NaN;
+		}
+		long sum = 0;
+		int count = 0;
+		for (Integer entry : history) {
+			if (entry != null) {
+				sum += entry;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : (double) sum / count;
+	}
+
 	public String getWin_rate() {
 		return win_rate;
 	}
@@ -83,6 +125,21 @@
 		this.win_rate = win_rate;
 	}
 
+	/**
+	 * Reads win_rate as a number, by the same rules as supportRateValue.
+	 */
+	public double winRateValue() {
+		return parseRate(win_rate);
+	}
+
+	/**
+	 * How far this win rate lies above the other one; negative if it lies below. NaN if either
+	 * rate is unreadable.
+	 */
+	public double winRateLeadOver(GuessStarEntity other) {
+		return winRateValue() - other.winRateValue();
+	}
+
 	public boolean isIs_check() {
 		return is_check;
 	}
@@ -115,6 +172,13 @@
 		this.odds = odds;
 	}
 
+	/**
+	 * Reads odds as a number. A percent sign is not accepted here. NaN if the text is no number.
+	 */
+	public double oddsValue() {
+		return parseNumber(odds);
+	}
+
 	public String getItem_id() {
 		return item_id;
 	}
@@ -146,4 +210,34 @@
 	public void setHas_problem(int has_problem) {
 		this.has_problem = has_problem;
 	}
+
+	/**
+	 * Drops one closing percent sign before parsing. A negative rate counts as unreadable.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		double value = parseNumber(number);
+		return value < 0 ? Double.NaN : value;
+	}
+
+	/**
+	 * Gives NaN for null, for text that is no number and for infinite values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
